The gloomy skeleton's chase behaves badly once it reaches its target. While the two bounding boxes overlap, it strikes on every step of the chase, with no pause, so standing in contact with it means a stream of attacks instead of separate blows. The chase can also begin against a target that is already dead, although it refuses to continue against one. Contact hits should come at most once per second, with the first contact still landing immediately, and dead targets should be neither chased nor struck. The other goals and damage filtering should stay as they are.

The chase goal sits at the front of this mob's movement goals, so its habits largely decide how the fight feels. Two of them look wrong to me. In m_8037_, whenever the mob's box overlaps the target's, it calls m_7327_ straight away, and nothing remembers that it did the same a moment earlier. In m_8036_, the goal starts for any non-null target, while m_8045_ insists that the target is also alive. Both come down to the goal being careless about when a strike or a pursuit is justified.

The repeated strike is the more noticeable of the two. The game probably ignores much of the repeated damage, because a recently hurt entity is normally protected for a short while. That softens the problem without removing it: a blow that is blocked probably grants no such protection, so a raised shield can be worn down on every step of contact. The attack rate should be set by the attacker, not left to whatever the victim happens to absorb.

The mismatch between starting and continuing is easy to follow through. Suppose the target is non-null but dead and the move control has no pending destination. Under the present lines m_8036_ returns true, since it checks only those two facts. m_8045_ then returns false on its last condition, the alive check. The goal can therefore start, be stopped, and become eligible again for as long as the dead target remains set, and in doing so it can claim movement from the goals behind it. The targeting side probably clears dead targets soon enough, but the chase should not depend on that.

For the second problem I want one definition of a valid target, used in all three places: when starting, when continuing, and at each step. A small static check taking the candidate and returning whether it exists and is alive does this. For m_8045_ the result is the same as today, because it already asks exactly that. For m_8036_ it adds the missing alive condition. Keeping the rule in one spot also means the two conditions cannot drift apart again.

The step itself needs the check too. m_8037_ fetches the target again and uses it directly, relying on an earlier continuation check. I would have to confirm how the goal selector orders checks and steps in this version, but a target can plausibly die or be cleared in between. Returning early when it is no longer valid keeps the promise that a dead target is never struck, and it also avoids re-aiming at one in the branch for mobs that are not touching.

For the strike rate, the main choice is where the memory lives. A counter reset whenever the goal starts would be the obvious form, but it would be wrong here. The goal ends when the move control drops its destination and can begin again with a fresh aim, as the comment in m_8045_ says, so a reset on start would allow a new hit on each restart while the boxes still overlap. I keep the deadline on the entity instead, where restarts do not touch it.

The second choice is what to count. Decrementing a number inside m_8037_ would measure goal steps, and goals are probably not stepped on every game tick, so twenty steps could take longer than twenty ticks. It would also stand still while the goal is not running. Comparing the entity's own tick count, f_19797_, with a stored tick avoids both. If a step falls on tick 519 and the next on 521 with a deadline of 520, the strike simply lands at 521.

With numbers, take contact that begins at tick 500 and lasts through tick 530, with the goal stepping on each of those ticks. Today m_7327_ is called on all 31 of them. With a twenty-tick interval, the stored tick starts at 0, so tick 500 strikes and moves the deadline to 520. Ticks 501 to 519 do nothing, tick 520 strikes again and moves it to 540, and the rest pass quietly. That is two strikes, with the first exactly as prompt as before.

The interval starts on every attempt, whether or not the blow does damage. Starting it only after m_7327_ reports success would look fairer at first, but it would bring the stream back in precisely the blocked case, where attempts fail one after another. The cost is that a strike absorbed by the victim's recent-hurt protection still uses up its second. I accept that, since it gives a predictable ceiling and is easy to explain.

I considered enforcing the interval by overriding m_7327_ for the whole entity. That would also reach the melee goal, which probably keeps its own pacing, and two timers stacked on one attack could swallow blows nobody meant to remove. The fault is in the contact branch of the chase, so the limit belongs there. The re-aiming branch for targets that are near but not touching keeps its present distance rule.

Nothing changes for code that creates or damages the mob. The maze summoner block builds it with the entity type and a level, and existing tests call m_6469_ on it directly; neither path goes through the new members. The stored tick does not need saving either: it begins at zero with a new instance, and the tick count should begin afresh alongside it, so a reloaded mob is free to strike at first contact.

A test should hold a target in overlap and count the attempts: one at first contact, none during the next nineteen ticks, one at the twentieth. It should repeat that with the goal stopped and started midway, since that is where a goal-local counter would fail, and with a blow that is blocked. A separate case should set a dead target with no pending destination and expect m_8036_ to be false, then set a living one and expect true.

@@ -2,7 +2,8 @@
  * Defines a flying hostile mob that shows a boss bar. The constructor equips fixed items and
  * installs a flying move control, m_6037_ pairs it with flying path navigation, and m_8099_
  * registers a custom chase goal ahead of the stock stroll, melee, leap, look and avoid goals. That
- * chase goal steers the move control toward the target's eyes. Incoming damage is filtered in
+ * chase goal steers the move control toward the target's eyes and strikes on contact, with a
+ * minimum interval between strikes that is kept on the entity. Incoming damage is filtered in
  * m_6469_ before it reaches the superclass. Death, initial spawn and each base tick hand the
  * position or the entity to separate procedure classes. The ServerBossEvent field is shared by the
  * tracking hooks, which add and remove players, and by m_8024_, which keeps the bar's progress in
@@ -66,6 +67,19 @@
 
 public class GloomySkeletonEntity extends Monster {
 	/**
+	 * Fewest entity ticks between two contact strikes made by the chase goal; 20 ticks are one
+	 * second.
+	 */
+	private static final int CONTACT_HIT_INTERVAL = 20;
+
+	/**
+	 * The entity tick from which the chase goal may strike on contact again. It is kept here and
+	 * not in the goal because the goal ends and restarts many times during one pursuit, and a
+	 * restart must not shorten the wait. Zero lets the first contact strike at once.
+	 */
+	private int nextContactHitTick;
+
+	/**
 	 * Built from m_5446_ while the field initialises, so the bar's title is whatever that returns
 	 * at construction, and this class never refreshes it.
 	 */
@@ -119,9 +133,11 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when there is a target and the move control has no pending
-				// destination, so it does not override a move already underway.
-				return GloomySkeletonEntity.this.m_5448_() != null && !GloomySkeletonEntity.this.m_21566_().m_24995_();
+				// Starts only when there is a living target and the move control has no pending
+				// destination, so it neither pursues a dead target nor overrides a move already
+				// underway.
+				return isLiveTarget(GloomySkeletonEntity.this.m_5448_())
+						&& !GloomySkeletonEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -129,8 +145,8 @@
 				// Keeps running while a destination is still pending and the target is alive; once
 				// the move control drops its wanted position, the goal ends and can start again
 				// with a fresh aim.
-				return GloomySkeletonEntity.this.m_21566_().m_24995_() && GloomySkeletonEntity.this.m_5448_() != null
-						&& GloomySkeletonEntity.this.m_5448_().m_6084_();
+				return GloomySkeletonEntity.this.m_21566_().m_24995_()
+						&& isLiveTarget(GloomySkeletonEntity.this.m_5448_());
 			}
 
 			@Override
@@ -145,10 +161,14 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = GloomySkeletonEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact, and the target is hit directly on
-				// every tick they overlap.
+				// The target may have died or been dropped since the goal was last checked; it is
+				// then neither struck nor followed.
+				if (!isLiveTarget(livingentity))
+					return;
+				// Overlapping bounding boxes count as contact. The first contact strikes at once;
+				// while the overlap lasts, further strikes wait for the contact interval.
 				if (GloomySkeletonEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
-					GloomySkeletonEntity.this.m_7327_(livingentity);
+					GloomySkeletonEntity.this.tryContactHit(livingentity);
 				} else {
 					// This is a squared distance, so 16 means within 4 blocks. At 3 blocks (9) the
 					// aim is refreshed to follow the target; at 5 blocks (25) the earlier
@@ -329,6 +349,30 @@
 		this.m_20242_(true);
 	}
 
+	/**
+	 * Tells whether the chase goal may pursue or strike the candidate: it must exist and still be
+	 * alive. The goal asks this when starting, when continuing and on each step, so that all three
+	 * follow the same rule.
+	 */
+	private static boolean isLiveTarget(@Nullable LivingEntity candidate) {
+		return candidate != null && candidate.m_6084_();
+	}
+
+	/**
+	 * Strikes a target the chase goal is touching, unless the previous contact strike was less
+	 * than CONTACT_HIT_INTERVAL ticks ago. The melee goal does not pass through here.
+	 */
+	private void tryContactHit(LivingEntity target) {
+		// Measured on the entity's own tick count, so the wait does not depend on how often the
+		// goal is stepped and keeps running while the goal is stopped.
+		if (this.f_19797_ < this.nextContactHitTick)
+			return;
+		// The interval starts with the attempt, whatever its outcome; otherwise a blocked strike
+		// would be repeated on the very next step.
+		this.nextContactHitTick = this.f_19797_ + CONTACT_HIT_INTERVAL;
+		this.m_7327_(target);
+	}
+
 	public static void init() {
 	}
 
